The change code 9 entitlement spells out its ids as bare numbers in every method. The entity id stands in all 22 checks, and each attribute id appears twice, once for the modify question and once for the required question. Nothing keeps the copies in agreement, and a mistyped digit would quietly ask about another attribute. Each id should be stated once, under a name that says which attribute it belongs to, so that both questions about an attribute always concern the same one. Every check must keep sending the same ids and returning the same answer as today.

Each public method here does one thing: it builds two Long values, hands them to roleInfo and returns the boolean that comes back. The first value is always 281484034900704L, the entity, and the second is the attribute in question. The methods come in pairs, so eleven attributes give twenty-two calls. I have compared the literals pair by pair and they agree today, so this is not a fix for a wrong answer. What bothers me is that the agreement rests on nothing but careful typing.

The entity id is written out twenty-two times and every attribute id twice. Most of these are long numbers with no visible meaning. The worst case is the comment and the text attribute: 281478465519713L and 281478465519712L differ only in the last digit. If somebody put a 2 where the 3 belongs in isRequiredComment, the code would compile, run and return a believable boolean. It would simply be the answer for the text attribute, and a reader would have trouble noticing it.

The cause is that the file has no place where an id is defined. Apart from a comment that ties 28 to the item type, the only link between an attribute id and its meaning is the name of the method that contains it, and that link is made separately in both halves of a pair. So I want one definition per id with a readable name, and I want both methods of a pair to refer to that definition. After that, the two questions about an attribute cannot drift apart through a slip in one literal.

Names alone would still leave twenty-two calls that each pass the entity id and box two values. Both parameters receive a Long, so swapping the two arguments would compile as well. I therefore add two small private methods, modifyAllowed and isRequired, which take only the attribute id and supply the entity id themselves. The argument order is then settled in two lines, and each public method shrinks to a question kind and an attribute name.

I considered going further, with one method that takes the attribute and a flag for the kind of question. That would save one helper, but a call ending in true or false reads worse than one that says isRequired, and it would bring in a new value to get wrong. Two helpers named after the roleInfo methods they call keep the present vocabulary, and anyone who knows the current lines will recognise the new ones at once.

Another option is to put the ids in a class shared with other entitlements, since an id such as 28 for the item type is probably used by more than one entity. I am leaving that alone. It would reach beyond this class, and whether every id really carries over would still have to be checked. Private constants solve the problem that exists here, and they can be moved later without affecting any caller.

The constants are primitive long values, not Long objects. Holding Long objects would be slightly shorter, but then the same instances would go to roleInfo on every call, whereas today each call creates fresh ones. That probably makes no difference, yet I have no need to depend on it. With primitives, the helpers box exactly as the current lines do, using new Long, and what roleInfo receives is the same in every respect.

Take isModifyAllowedOrdering as an example. Under the present lines it calls roleInfo.modifyAllowed with 281484034900704 and 2918711390 and returns the result. Under the new lines it calls the private modifyAllowed with ORDERING_ID, which is 2918711390L, and that helper calls roleInfo.modifyAllowed with 281484034900704 and 2918711390. If roleInfo says false, the caller gets false in both versions. This value is above the int range, so the constant has to keep its L suffix and the helper parameter has to be long.

The required side works the same way. isRequiredIcon sends 281484034900704 and 79057 to roleInfo.isRequired today. With the new lines it passes ICON_ID to the private isRequired, which sends the same two numbers to the same roleInfo method. The two helpers must not be crossed: the modify helper has to call roleInfo.modifyAllowed and the other roleInfo.isRequired. A mistake there would now affect eleven methods at once, which is the price of having the call in one place.

Failure behaviour stays as it is too. ApiChangeCode9Home creates this object with the role information of its session, and that line needs no change, since neither the constructor nor any public method signature is touched. If roleInfo were null, the first check would still throw a NullPointerException, only from one frame deeper. Nothing is remembered between calls either, so a changed role still shows up in the next answer.

One comment has to go. Above the code locale pair it says that from here on every pair keeps the same entity id and only the attribute id changes. That describes a pattern repeated in the literals, and afterwards the methods no longer contain an entity id at all. The point it makes belongs with the definitions, so the comments on the constants now say which id goes first, which goes second, and why each attribute id is written only there.

The real danger in this work is a copying error while moving the numbers, because a wrong constant would now be wrong consistently in both methods of a pair. Looking for disagreement between the two halves would no longer reveal it. So I want to compare each of the twelve constants digit by digit with the literal it replaces, with particular care for the comment and text ids and for the two generic relation ids, which both begin with 6333187.

A test should pin down the ids as they are sent. It would use a recording ApiRoleInfo, call all twenty-two methods and assert for each which roleInfo method was asked and with which two values, written as literals in the test and not taken from the class. It should also run with answers of both true and false, to show that they pass through unchanged. How easily ApiRoleInfo can be stubbed still has to be checked. Such a test should pass before and after the work, which is exactly the property I am after.

@@ -12,6 +12,27 @@
 
 public class ApiChangeCode9Entitlement implements IChangeCode9Entitlement {
 	/**
+	 * Sent as the first id of every question; the entity id that ApiChangeCode9Home assigns.
+	 */
+	private static final long ENTITY_ID = 281484034900704L;
+
+	/**
+	 * Attribute ids, sent as the second id. Each one is written only here, so that both methods of
+	 * a pair always ask about the same attribute.
+	 */
+	private static final long CODE_DISABLED_ID = 77346L;
+	private static final long CODE_LOCALE_ID = 281478478233691L;
+	private static final long COMMENT_ID = 281478465519713L;
+	private static final long INCOMING_GENERIC_RELATIONS_ID = 633318795051088L;
+	private static final long OUTGOING_GENERIC_RELATIONS_ID = 633318787317855L;
+	private static final long ICON_ID = 79057L;
+	private static final long ITEM_TYPE_ID = 28L;
+	private static final long JAVA_CONSTANT_ID = 281478465847387L;
+	private static final long APPLICATION_TEXT_ID = 281478481051739L;
+	private static final long ORDERING_ID = 2918711390L;
+	private static final long TEXT_ID = 281478465519712L;
+
+	/**
 	 * Every check goes through this reference, so it must be non-null before any method is called.
 	 */
 	private ApiRoleInfo roleInfo;
@@ -25,30 +46,27 @@
 	}
 
 	public boolean isModifyAllowedCodeDisabled() {
-		return roleInfo.modifyAllowed(new Long(281484034900704L), new Long(77346L));
+		return modifyAllowed(CODE_DISABLED_ID);
 	}
 
 	public boolean isRequiredCodeDisabled() {
-		return roleInfo.isRequired(new Long(281484034900704L), new Long(77346L));
+		return isRequired(CODE_DISABLED_ID);
 	}
 
-	/**
-	 * From here on every pair keeps the same entity id, and only the second, attribute id changes.
-	 */
 	public boolean isModifyAllowedCodeLocale() {
-		return roleInfo.modifyAllowed(new Long(281484034900704L), new Long(281478478233691L));
+		return modifyAllowed(CODE_LOCALE_ID);
 	}
 
 	public boolean isRequiredCodeLocale() {
-		return roleInfo.isRequired(new Long(281484034900704L), new Long(281478478233691L));
+		return isRequired(CODE_LOCALE_ID);
 	}
 
 	public boolean isModifyAllowedComment() {
-		return roleInfo.modifyAllowed(new Long(281484034900704L), new Long(281478465519713L));
+		return modifyAllowed(COMMENT_ID);
 	}
 
 	public boolean isRequiredComment() {
-		return roleInfo.isRequired(new Long(281484034900704L), new Long(281478465519713L));
+		return isRequired(COMMENT_ID);
 	}
 
 	/**
@@ -57,27 +75,27 @@
 	 * entity.
 	 */
 	public boolean isModifyAllowedIncomingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(281484034900704L), new Long(633318795051088L));
+		return modifyAllowed(INCOMING_GENERIC_RELATIONS_ID);
 	}
 
 	public boolean isRequiredIncomingGenericRelations() {
-		return roleInfo.isRequired(new Long(281484034900704L), new Long(633318795051088L));
+		return isRequired(INCOMING_GENERIC_RELATIONS_ID);
 	}
 
 	public boolean isModifyAllowedOutgoingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(281484034900704L), new Long(633318787317855L));
+		return modifyAllowed(OUTGOING_GENERIC_RELATIONS_ID);
 	}
 
 	public boolean isRequiredOutgoingGenericRelations() {
-		return roleInfo.isRequired(new Long(281484034900704L), new Long(633318787317855L));
+		return isRequired(OUTGOING_GENERIC_RELATIONS_ID);
 	}
 
 	public boolean isModifyAllowedIcon() {
-		return roleInfo.modifyAllowed(new Long(281484034900704L), new Long(79057L));
+		return modifyAllowed(ICON_ID);
 	}
 
 	public boolean isRequiredIcon() {
-		return roleInfo.isRequired(new Long(281484034900704L), new Long(79057L));
+		return isRequired(ICON_ID);
 	}
 
 	/**
@@ -85,42 +103,54 @@
 	 * entitlements too.
 	 */
 	public boolean isModifyAllowedItemType() {
-		return roleInfo.modifyAllowed(new Long(281484034900704L), new Long(28L));
+		return modifyAllowed(ITEM_TYPE_ID);
 	}
 
 	public boolean isRequiredItemType() {
-		return roleInfo.isRequired(new Long(281484034900704L), new Long(28L));
+		return isRequired(ITEM_TYPE_ID);
 	}
 
 	public boolean isModifyAllowedJavaConstant() {
-		return roleInfo.modifyAllowed(new Long(281484034900704L), new Long(281478465847387L));
+		return modifyAllowed(JAVA_CONSTANT_ID);
 	}
 
 	public boolean isRequiredJavaConstant() {
-		return roleInfo.isRequired(new Long(281484034900704L), new Long(281478465847387L));
+		return isRequired(JAVA_CONSTANT_ID);
 	}
 
 	public boolean isModifyAllowedApplicationText() {
-		return roleInfo.modifyAllowed(new Long(281484034900704L), new Long(281478481051739L));
+		return modifyAllowed(APPLICATION_TEXT_ID);
 	}
 
 	public boolean isRequiredApplicationText() {
-		return roleInfo.isRequired(new Long(281484034900704L), new Long(281478481051739L));
+		return isRequired(APPLICATION_TEXT_ID);
 	}
 
 	public boolean isModifyAllowedOrdering() {
-		return roleInfo.modifyAllowed(new Long(281484034900704L), new Long(2918711390L));
+		return modifyAllowed(ORDERING_ID);
 	}
 
 	public boolean isRequiredOrdering() {
-		return roleInfo.isRequired(new Long(281484034900704L), new Long(2918711390L));
+		return isRequired(ORDERING_ID);
 	}
 
 	public boolean isModifyAllowedText() {
-		return roleInfo.modifyAllowed(new Long(281484034900704L), new Long(281478465519712L));
+		return modifyAllowed(TEXT_ID);
 	}
 
 	public boolean isRequiredText() {
-		return roleInfo.isRequired(new Long(281484034900704L), new Long(281478465519712L));
+		return isRequired(TEXT_ID);
+	}
+
+	/**
+	 * This method and the next are the only ones that ask roleInfo. Both add the entity id and
+	 * return the answer unchanged.
+	 */
+	private boolean modifyAllowed(long attributeId) {
+		return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(attributeId));
+	}
+
+	private boolean isRequired(long attributeId) {
+		return roleInfo.isRequired(new Long(ENTITY_ID), new Long(attributeId));
 	}
 }
